Banner accepts an OnPageScrollListener, but setOnPageScrollListener ignores it and the interface has no callback, so a caller never learns how far a swipe has moved. Make it work. While pages move, the listener should get the index of the image in the list passed to setImages, the index of the image coming in after it, and the fraction scrolled between them. Loop copies must never show up as extra indexes, and an unchanged position should not be reported twice in a row. Passing null stops the reports. Code that already implements the empty interface must still compile.

setOnPageScrollListener has an empty body. The class declares a public onPageScrollListener field with a matching type, yet the setter never assigns it, and the OnPageScrollListener interface declares no method at all. A caller can therefore write a perfectly legal registration and get silence. That is worse than having no such method, because the API promises something it does not do.

The need itself is real. A caller that wants to slide a dot, blend a background colour or fade a caption along with the finger needs the continuous position, not only the final selection. The page change listener in this program hands onPageSelected a real index, and it feeds the backdrop a real position together with an offset. So the widget already treats scroll progress as useful for its own backdrop; outside callers just have no way to get the same information in the same terms.

They could attach an ordinary ViewPager listener, but that reports adapter pages. The comment in setImages explains that [A, B, C] becomes [B, C, A, B, C, A, B], with startPosition 2 pointing at the first A. A raw listener would report page 4 for C, and every caller would have to know about the padding to undo it. That knowledge belongs in the banner, so the callback has to speak in source indexes.

The natural place to hook in is ViewPager's own protected onPageScrolled, which runs on every scroll movement. I prefer overriding it to registering one more page change listener from setImages, since setImages can run repeatedly and each registration would need tracking to avoid duplicates. The override calls super first, which ViewPager insists on, so the existing listeners and the page transformer get exactly the arguments they get now and run before mine.

For the mapping I do not need arithmetic on the padding. Each BannerItem keeps the source index of its image as position, and the comment says copies keep it too. Looking up items at the reported page gives the current image, and looking up the following page gives the incoming one. This holds for any number of images and does not depend on how many copies sit on either side.

Take [A, B, C] with the pager a quarter of the way from page 4 to page 5. Today a registered listener hears nothing. With the override, page 4 is C with index 2 and page 5 is the copy of A with index 0, so the listener gets 2, 0 and 0.25. The wrap from the last image to the first is visible without the caller doing any modulo. That is why I pass the incoming index explicitly rather than leaving callers to guess it from the current one.

The loop brings one nuisance. When the pager rests on the trailing copy of A at page 5 and is moved to the real A at page 2, both translate to index 0 with offset 0. To the caller nothing has happened, so a second call is noise. I remember the last reported index and offset and skip a report when both are equal. An exact float comparison is right here: I only want to drop identical values, and any actual movement should go through however small it is.

That memory must not outlive its meaning. If setImages builds a different list, index 0 at offset 0 now refers to a new picture, so the first report for it must go out even though the numbers match. Resetting the remembered index to -1 right after the cards are created does that, because no item has a negative index. The setter needs the same reset, otherwise a newly registered listener could miss its first report only because its predecessor already had it.

At the edges, the last page in the list has nothing after it. The pager cannot scroll past it, so the offset there is 0 and I give the current index as the incoming one; a lone image behaves the same way and reports 0, 0 and 0. The pager can probably also signal a scroll to page 0 when it holds no pages, so the override returns early when items is null or the page lies beyond its end. A null listener returns at the same point, which makes clearing it safe.

The interface is public, so I have to be careful how it gains a method. An abstract one would break any class that implements the empty interface today. A default method with an empty body keeps those classes compiling and doing nothing. The price is that the interface cannot be written as a lambda, and the build has to accept Java 8 language features, which it probably does but still has to be checked. I think compatibility is worth more here than the shorter call site.

Unlike the card attributes and the image loader, this listener is read on every scroll rather than while pages are built, so it can be set before or after setImages. The header comment lists what must come before setImages, and it is worth stating there that this listener is free of that rule. One behaviour deserves a look on a device: right after a new list is set, the pager may briefly sit on the leading copy at page 0 before it moves to startPosition. In that case the listener probably hears that copy's index once first, which is true to what the pager is showing at that moment.

A test should set three images, register a listener and call the scroll callback from a subclass or from the same package. Page 4 at 0.25 should give 2, 0 and 0.25; page 5 at 0 followed by page 2 at 0 should give a single call with index 0. It should also check that a replacement list reports again at a matching position, that a replaced listener gets its first report, that null silences the calls, and that a class implementing the interface with an empty body still compiles.

@@ -5,7 +5,9 @@
  * timer only starts once a multi-image list is set. The started flag ties touch and lifecycle
  * callbacks to the timer: drags, pause and stop cancel it, while release, start and resume restart
  * it. Card attributes, the image loader, speed, backdrop and indicator are read while setImages
- * builds pages, so they must be set before it.
+ * builds pages, so they must be set before it. The page scroll listener is read on every scroll
+ * instead, so it may be set, replaced or cleared at any time; it hears source-list indexes, never
+ * the adapter positions of the padded copies.
  */
 package com.melvitix.tool.widget.banner;
 
@@ -79,6 +81,15 @@
     public ImageLoader imageLoader;
     public OnPageChangeListener onPageChangeListener;
     public OnPageScrollListener onPageScrollListener;
+    /**
+     * Source index last handed to onPageScrollListener; -1 means nothing has been reported yet, so
+     * the next report always goes out.
+     */
+    public int scrolledPosition = -1;
+    /**
+     * Offset reported together with scrolledPosition; only meaningful while that is not -1.
+     */
+    public float scrolledOffset;
     public OnItemClickListener onItemClickListener;
     public int pageMargin;
     /**
@@ -163,8 +174,14 @@
         }
     }
 
+    /**
+     * Replaces the current listener, null stops the reports. Works before and after setImages; the
+     * new listener gets its first report with the next scroll.
+     */
     public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
-
+        this.onPageScrollListener = onPageScrollListener;
+        // Forgets what the previous listener was told, so the new one does not miss a report.
+        scrolledPosition = -1;
     }
 
     /**
@@ -240,6 +257,29 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Translates the adapter position into source-list indexes for onPageScrollListener. The super
+     * call keeps the page change listeners and the page transformer running as before.
+     */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (onPageScrollListener == null || items == null || position >= items.size()) {
+            return;
+        }
+        // Padded copies carry the index of their source image, so no padding arithmetic is needed.
+        int current = items.get(position).position;
+        // A jump between a copy and its real page gives the same index and offset again.
+        if (current == scrolledPosition && offset == scrolledOffset) {
+            return;
+        }
+        // The last page cannot be scrolled past, so it names itself as the incoming one.
+        int next = position + 1 < items.size() ? items.get(position + 1).position : current;
+        scrolledPosition = current;
+        scrolledOffset = offset;
+        onPageScrollListener.onPageScrolled(current, next, offset);
     }
 
     public void setBackdropView(BannerBackdropView backdropView) {
@@ -312,6 +352,9 @@
             for (int i = 0; i < images.size(); i++) {
                 items.add(createCard(images.get(i), i));
             }
+            // The new list counts as unreported, so its first position reaches the scroll listener
+            // even when index and offset equal the last report for the old list.
+            scrolledPosition = -1;
             // For [A, B, C] the inserts give [B, C, A, B, C, A, B], and startPosition 2 points at
             // the first A; each copy keeps its source index as position.
             if (images.size() > 1) {
@@ -445,7 +488,22 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Follows the scroll between two images, during drags as well as animated page changes.
+     */
     public interface OnPageScrollListener {
+        /**
+         * Called when the scroll position changes; the same position is not reported twice in a
+         * row. Empty by default, so existing implementations without it stay valid.
+         *
+         * @param position     index in the source list of the image being scrolled away from
+         * @param nextPosition index of the image after it, 0 when looping past the last image;
+         *                     equals position when no page follows
+         * @param offset       scrolled fraction from position towards nextPosition, from 0 up to
+         *                     but not including 1
+         */
+        default void onPageScrolled(int position, int nextPosition, float offset) {
+        }
     }
 
     /**
